The pull-to-refresh header does not always follow the drag that is actually taking place. If a drag starts while the list is scrolled down, the pull distance is still measured from an old starting point, so reaching the top can throw the header open and count as a long pull. The slide back has a similar fault: it can start from a position the header is not in, or shift when the list is touched again. A pull should count only from the moment the first row is on screen, and the header should always close from where it stands.

The pull distance is `deltaY`, which the move handler computes as `currentY-scrollStartY`. The starting point is written in only one place here, the `ACTION_DOWN` branch, and only when `getFirstVisiblePosition() == 0`. A finger that lands while the list is scrolled down sets `deltaY` to 0, but the next move overwrites that with a distance from whatever `scrollStartY` held before, which is -1 if no earlier touch landed at the top. The reset in the else branch therefore protects nothing beyond the first move.

Take a header height of 130 pixels and a first gesture that goes down at y=400 with the list scrolled. A move to 420 gives 420-(-1), so `deltaY` is 421. When the first row arrives with the finger at 600, it is 601, far past the header height, although nobody has pulled the header at all. That number probably decides both where the header goes and whether the pull counts as long enough to refresh, so an ordinary scroll to the top can end in an unwanted refresh.

The missing piece is knowing whether `scrollStartY` belongs to the current gesture. I add `pullAnchored` for that. While the first row is off screen, a move clears it and keeps `deltaY` at 0. The first move that finds the first row on screen takes its own y as the start. In the example above, the move at 600 gives 0, and a further move to 640 gives 40, which is the real pull. A gesture that begins at the top is still measured from its down position, so normal pulls feel the same.

I considered only setting `scrollStartY` on every `ACTION_DOWN`, which is a smaller change. It removes the -1 and the leftovers from older gestures, but the scrolling distance would still count as pull: down at 400 and top reached at 600 would give 200, again past 130. A sentinel value in `scrollStartY` would also work, but touch coordinates are plain floats and can fall outside the view, so a separate flag is safer to read and to reason about.

The down branch has a second leftover. When the first row is visible, `deltaY` keeps the value from the previous gesture until a move replaces it, and the `deltaY > UiUtils.dpToPixels(10, getContext())` check in the move handler probably runs before that. I reset both the distance and the flag at the top of the branch, ahead of the `isHiding` return, so that a touch swallowed during a slide cannot leave an old anchor behind either.

Resetting `deltaY` that early is safe only if the slide back stops depending on it. Today `applyTransformation` reads `deltaY` on every frame, so the slide's path changes whenever the gesture code writes the field. With a header height of 130 and a pull of 50, the halfway frame gives -105. If a new touch moves `deltaY` to 2 during the slide, the same frame gives -129, and the header jumps.

The starting position can be wrong even without a second touch. If the header has been pulled fully open and the last recorded distance is 100, the slide begins at -30 although the margin itself may still be at 0 or just above. So `hideHeader` now records the current bottom margin in `slideStartMargin` just before starting the animation, and the animation runs from there to `-headerHeight`. A start of -80 gives -80, -105 and -130 at the beginning, middle and end, whatever the finger does. The two branches on `deltaY` collapse into one formula.

Recording the real margin exposes a mismatch in `init`. The header is first hidden with a top margin of `-headerHeight`, which leaves its bottom margin at 0. A slide started before any pull would then begin from 0 and briefly show the header. I hide it through the bottom margin instead, the same value the slide ends on. The header's own height plus that margin still comes to zero, so the container should measure the same as before.

Some things I leave alone. A new drag that begins while an aborted pull is still sliding shut can still set the margin at the same time as the animation, for at most the 150 ms that slide lasts. Blocking touches for that time would swallow quick taps, which is a worse trade. The activities that set a listener and call `notifyRefreshed` need no change; the difference they may notice is that a scroll reaching the top no longer reports a refresh unless the user keeps pulling.

Tests should pin the distance in three gestures: one that starts at the top, one that starts scrolled and reaches the top, and one that leaves the top and returns. For the slide, they should check that the first frame equals the margin at release, that the last is `-headerHeight`, and that a touch in between changes neither. A tap on a fresh list should leave the header hidden throughout.

@@ -53,11 +53,17 @@
 	/** Refresh header total height */
 	private int headerHeight;
 
-	/** Y coordinate at start of scroll */
+	/** Y coordinate the current pull is measured from, meaningful only while pullAnchored is true */
 	private float scrollStartY = -1;
 
-	/** Difference between start Y coordinate and final/current Y coordinate */
+	/** Flag to check if scrollStartY was set by the current gesture with the first row on screen */
+	private boolean pullAnchored = false;
+
+	/** Distance pulled since scrollStartY, 0 while the first row is off screen */
 	private float deltaY = 0;
+
+	/** Bottom margin the header had when its slide back started */
+	private int slideStartMargin;
 
 	/** Coordinates on action up */
 	private float touchX;
@@ -94,19 +100,14 @@
 	private class ResetHeaderAnimation extends Animation {
 
 		/**
-		 * Each frame sets the header's bottom margin. The margin runs from where the drag left it
-		 * down to -headerHeight. With headerHeight 130 and deltaY 50, t=0 gives -80 and t=1 gives
-		 * -130. When deltaY reached the header height, the margin runs from 0 to -130 instead.
+		 * Each frame sets the header's bottom margin. The margin runs from slideStartMargin, which
+		 * hideHeader records, to -headerHeight. With headerHeight 130 and a start of -80, t=0
+		 * gives -80 and t=1 gives -130. deltaY is not used here, because a new touch may change
+		 * it while the slide is still running.
 		 */
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-			int margin;
-
-			if (deltaY >= headerHeight) {
-				margin = Math.round(-headerHeight*interpolatedTime);
-			} else {
-				margin = Math.round(-headerHeight+deltaY-(deltaY*interpolatedTime));
-			}
+			int margin = Math.round(slideStartMargin-(slideStartMargin+headerHeight)*interpolatedTime);
 
 			((MarginLayoutParams)header.getLayoutParams()).setMargins(0, 0, 0, margin);
 			// The new margin takes effect only after a relayout, so this runs on every frame.
@@ -179,7 +180,8 @@
 		// below is set, so that the layout params exist.
 		addHeaderView(headerContainer, null, false);
 		//now listview knows about our header
-		((MarginLayoutParams)header.getLayoutParams()).setMargins(0, -headerHeight, 0, 0);
+		// Hidden through the bottom margin, the same one that the drag and the slide back change.
+		((MarginLayoutParams)header.getLayoutParams()).setMargins(0, 0, 0, -headerHeight);
 		header.requestLayout();
 
 
@@ -255,9 +257,19 @@
 			}
 
 			float currentY = event.getY();
-			// scrollStartY is set only on an ACTION_DOWN that lands while the first row is
-			// visible. Otherwise it keeps an older value, initially -1.
-			deltaY = currentY-scrollStartY;
+			if (getFirstVisiblePosition() == 0) {
+				// The gesture started further down the list and has just reached the top. The
+				// pull counts from here, not from where the finger went down.
+				if (!pullAnchored) {
+					scrollStartY = currentY;
+					pullAnchored = true;
+				}
+				deltaY = currentY-scrollStartY;
+			} else {
+				// Scrolling through the rows is not pulling.
+				pullAnchored = false;
+				deltaY = 0;
+			}
 			GBLog.d(getClass().getName(), "bottomMargin: "+((MarginLayoutParams)header.getLayoutParams()).bottomMargin);
 			GBLog.d(getClass().getName(), "headerHeight: "+headerHeight);
 
@@ -278,6 +290,11 @@
 		case MotionEvent.ACTION_DOWN:
 			GBLog.d(getClass().getName(), "state while action down:"+state);
 
+			// No gesture inherits the pull distance or the starting point of an earlier one, not
+			// even a gesture that is ignored below.
+			deltaY = 0;
+			pullAnchored = false;
+
 			if (isHiding) {
 				return true;
 			}
@@ -285,12 +302,10 @@
 			setState(State.IDLE);
 			tx.setText(getContext().getString(R.string.pull));
 
-			// Resetting deltaY stops a gesture that starts while the list is scrolled from
-			// carrying an old pull distance.
+			// When the list is scrolled, ACTION_MOVE sets the start once the first row shows up.
 			if (getFirstVisiblePosition() == 0) {
 				scrollStartY = event.getY();
-			} else {
-				deltaY = 0;
+				pullAnchored = true;
 			}
 
 			break;
@@ -379,6 +394,8 @@
 			resetAnim.setDuration(150);
 		}
 
+		// The slide starts from where the header stands now, whatever deltaY says.
+		slideStartMargin = ((MarginLayoutParams)header.getLayoutParams()).bottomMargin;
 		headerContainer.startAnimation(resetAnim);
 	}
 
